The conversation popup is shown once from its constructor and then forgotten. Its owner cannot tell whether the user has closed it, cannot close it, and cannot bring it back. Every refresh also rings and jumps back to the first message, even when the popup is already closed or the messages are exactly the ones on screen. That is noisy during repeated refreshes. The owner should be able to check, close and reopen the popup. A refresh with unchanged messages should do nothing, and a refresh while the popup is closed should update the list without ringing.

Today the constructor inflates the layout, builds the adapter and calls showPopup, which does everything in one go. It creates a full-screen focusable PopupWindow, shows it at the top left with Gravity.NO_GRAVITY and offsets 0,0, plays the sound effect, and wires the done button to a PopupDismissListener. The window lives only in the local variable pw. The class keeps no reference to it, so after showPopup returns nothing in ConversationPopup can ask whether the window is open or act on it.

MessageListAdapter holds a ConversationPopup in a field, creates it with the user's nick and then calls showMessages with a filtered array. That owner has no way to close a popup before making a new one, and no way to bring back one the user dismissed with the done button. showMessages does not know either. It always replaces the posts, notifies the adapter, plays the ringtone, selects position 0 and resets the bounce list, whatever state the window is in.

The second weakness is in showMessages itself. Its comment says it replaces rather than merges, so each call shows exactly the given messages. That is fine, but it also means a refresh that brings back the same array still rings and jumps to the top. Take a JSONArray whose text is [{"a":1},{"b":2}], passed twice in a row. Today both calls replace the posts, both play the ringtone, and both move the selection back to 0, so a reader scrolled halfway down is thrown back. With the new lines, the first call behaves as now. The second compares its text with the text recorded from the first call, finds them equal and returns before touching the adapter, the sound or the scroll position.

I keep the window in a new field, window, assigned in showPopup right after the background is set. I then split the act of showing out of showPopup into its own method, show. It returns early when there is no window or when the window is already showing. Otherwise it shows the window at the same place as before, using the window's content view as the parent just as showPopup used the inflated layout, and plays the sound effect. showPopup now builds the window, wires the done button and calls show last, outside its try block. That way a failure while looking up the done button does not stop the popup from appearing. The button is also wired before the first appearance instead of after it. isShowing reports window != null && window.isShowing(), and dismiss closes the window only when it is showing. All three stay protected like the rest of the class, so the owner in the same package can call them.

I considered tracking open and closed state with a dismiss listener on the PopupWindow. The done button already hands pw to PopupDismissListener, which probably calls dismiss on it. PopupWindow.isShowing reflects that dismissal directly, so a second flag would only risk drifting out of step. Asking the window is simpler and always current.

I also considered making showMessages reopen a closed popup when new messages arrive. I decide against it. It would override the user's choice to close the conversation, and whether to reopen belongs to the owner, which can now call show itself. So while the popup is closed, showMessages still replaces the posts and resets the list, so the contents are current when it is shown again. Only the ringtone is gated on isShowing.

For spotting a repeat, I record jsonMessages.toString() in a new field, shownMessages, only after replacePosts and notifyDataSetChanged have run. If the adapter cannot be created, or replacePosts throws, the exception is caught as before and nothing is recorded. The next identical call then tries again instead of being skipped. Comparing text rather than object identity matters: a caller that edits the same JSONArray and passes it again gets a different string and a real refresh. The null and empty check stays first, so those arrays still leave the current messages in place and never reach toString.

One edge case is an adapter whose contents change through some other path. A later call with the previously shown array would then be skipped even though the list no longer matches it. Nothing in this class changes the adapter except replacePosts, and outside code probably only reads it, so I accept that.

Another edge case concerns test environments where showAtLocation fails. The catch in show swallows the error, window stays non-null but not showing, and isShowing is false. showMessages still fills the adapter there, which keeps the existing test checks on popup.adapter.getCount() and on rows from getView working: the first call with any non-empty array always replaces. Only the ringtone is skipped, and it has no observable effect in such a test.

The order inside showMessages stays the same apart from the gate and the early return. setSelection(0) and reset still follow every real replace, and the comment about replacing rather than merging stays true. The class header comment does need mending. It currently describes showMessages only as replacing the list. I extend it to mention reopening, querying and closing, and the quiet and skipped refreshes.

A test should pin down three things. First, two calls with equal arrays leave the adapter count and the selection as the first call set them. Second, an array with different content still replaces the posts. Third, after dismiss, isShowing reports false and a following showMessages still updates getCount. If the test environment can really show windows, a show after dismiss should make isShowing true again.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen popup that lists one conversation's messages through a MessageAdapter. The
  * constructor inflates the layout, sets the title, builds the adapter and shows the popup at once;
- * showMessages later replaces the list contents with a JSON array.
+ * show, isShowing and dismiss let the owner reopen, query and close it afterwards. showMessages
+ * later replaces the list contents with a JSON array, quietly while the popup is closed and not at
+ * all when the array holds the same messages as the last one shown.
  */
 package com.lanretia.ladychat;
 
@@ -26,6 +28,10 @@
     protected BounceListView messageList = null;
     protected ListView listView = null;
     protected MessageAdapter adapter = null;
+    // The window built by showPopup; null until it has been created.
+    protected PopupWindow window = null;
+    // Text of the last array handed to the adapter, used to spot repeated refreshes.
+    protected String shownMessages = null;
 
     public ConversationPopup(Context ctx, String title) {
 
@@ -78,12 +84,9 @@
         	pw = new PopupWindow(layout, w, h, focusable);
         	pw.setAnimationStyle(AppUtils.getResourceId("style", "animationPopup"));
         	AppUtils.setPopupBackground(pw);
-        	// NO_GRAVITY with offsets 0,0 places it at the top left corner.
-        	pw.showAtLocation(layout, Gravity.NO_GRAVITY, 0, 0);
+        	// Kept so the popup can be queried, closed and shown again later.
+        	window = pw;
         
-
-            // Play Sound
-            AppUtils.playSoundEffect();
 
             // Done Button
             int buttonId = AppUtils.getResourceId("id", "buttondone");
@@ -93,6 +96,45 @@
         
         } catch (Exception e) { }
         catch (Throwable o) { }
+
+        // Shown last, so the done button already works on the first appearance.
+        show();
+    }
+
+    protected void show() {
+
+        try {
+            // Nothing to show before the window is built, nothing to do while it is open.
+            if(window == null || window.isShowing())
+                return;
+
+        	// NO_GRAVITY with offsets 0,0 places it at the top left corner.
+        	View layout = window.getContentView();
+        	window.showAtLocation(layout, Gravity.NO_GRAVITY, 0, 0);
+
+            // Play Sound
+            AppUtils.playSoundEffect();
+
+        } catch (Exception e) { }
+        catch (Throwable o) { }
+    }
+
+    protected boolean isShowing() {
+
+        try {
+            // Closing through the done button is seen here as well.
+            return window != null && window.isShowing();
+        } catch (Exception e) { }
+        return false;
+    }
+
+    protected void dismiss() {
+
+        try {
+            // The window and its messages are kept, so show can bring it back.
+            if(isShowing())
+                window.dismiss();
+        } catch (Exception e) { }
     }
 
     protected void showMessages(JSONArray jsonMessages) {
@@ -102,13 +144,22 @@
             if(jsonMessages == null || jsonMessages.length() == 0)
                 return;
 
+            // The same messages again change nothing: no ringtone and no jump to the top.
+            String incoming = jsonMessages.toString();
+            if(incoming.equals(shownMessages))
+                return;
+
             if(adapter == null)
                 setupAdapter(context);
 
             // Replaces rather than merges, so each call shows exactly the given messages.
             adapter.replacePosts(jsonMessages); 
             adapter.notifyDataSetChanged();
-            AppUtils.playRingtone();
+            shownMessages = incoming;
+
+            // Only an open popup rings; a closed one is updated quietly.
+            if(isShowing())
+                AppUtils.playRingtone();
             // Jumps back to the first message after each replace.
             messageList.setSelection(0);
             messageList.reset();
